The bottom sheet picker can only show a title above its items. A sheet whose choice needs a sentence of explanation has to squeeze it into the title. Let a picker optionally supply a short explanatory text that appears beneath the title and above the items, in smaller type. Pickers that supply none must compile and look exactly as they do now.

BottomSheetPickerConfiguration carries only titleRes and items, and the view code builds exactly that: one TextView at 16sp for the title, then the items directly below it in a vertical LinearLayout. A subclass that wants to say what the choice means or what follows from it has no place for that text except the title itself. There it takes the same size and weight as the heading, so a longer sentence makes the heading hard to scan.

I add an optional string resource, messageRes, to the configuration, and a second TextView that exists only when it is set. The configuration is the right place because it already describes everything above the items. An overridable method on the fragment would work too, but it would split the header between two sources. I use a nullable Int with a default of null rather than 0 as a marker, so that the absence of a message is explicit in the type and the compiler makes the view code handle it. CUIServerSettingsAddServerPicker builds a BottomSheetPickerConfiguration today, so the new parameter goes last and has a default. A call that passes only a title and items therefore still compiles, whether its arguments are positional or named.

Spacing needs some care. The title has the full padding on all four sides, and if the message did the same, the two would sit two paddings apart and read as unrelated blocks. So the title gives up its bottom padding when a message follows, and the message brings a quarter of the padding as its top gap. It keeps the full padding at its sides and bottom, which aligns it with the title and leaves the usual distance to the first item. At 14sp it is clearly subordinate to the 16sp title.

Take a density of 2, where padding is 32 pixels. With no message, the title gets 32 pixels on every side both before and after the change, and the first item follows it directly, so nothing moves. With a message, which cannot be expressed today, the title gets 32, 32, 32 and 0, and the message gets 32 at the sides, 8 at the top and 32 at the bottom. The gap between the two texts is then 8 pixels of padding instead of the 64 that two full paddings would give.

The class comment describes the sheet as a title and a list of items, so it has to mention the message as well. A test should pin down two cases. Without a message, the layout has one child more than there are items, and the title keeps its bottom padding. With a message, there is one further child, at index 1, showing that text, and the title's bottom padding is 0. In both cases a tap on an item should still reach onItemClicked with that item's id. The message is meant to be short, because the LinearLayout does not scroll by itself and a long text would push the items down.

@@ -14,14 +14,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet with a title and a list of items, each an icon and a title. A tap on an item
- * goes to [onItemClicked]; the subclass decides whether the sheet closes.
+ * A bottom sheet with a title, an optional message below it and a list of items, each an icon
+ * and a title. A tap on an item goes to [onItemClicked]; the subclass decides whether the sheet
+ * closes.
  */
 abstract class CUIBottomSheetPicker : BottomSheetDialogFragment() {
 
+    /**
+     * [messageRes] is a short text shown between the title and the items, for a sheet whose title
+     * alone does not explain the choice. With null the items follow the title directly.
+     */
     data class BottomSheetPickerConfiguration(
         @StringRes val titleRes: Int,
-        val items: List<BottomSheetPickerItem>
+        val items: List<BottomSheetPickerItem>,
+        @StringRes val messageRes: Int? = null
     )
 
     data class BottomSheetPickerItem(
@@ -44,11 +50,21 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            val messageRes = configuration.messageRes
             addView(TextView(context).apply {
                 setText(configuration.titleRes)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(padding, padding, padding, padding)
+                // A message brings its own, smaller gap to the title
+                val bottomPadding = if (messageRes == null) padding else 0
+                setPadding(padding, padding, padding, bottomPadding)
             })
+            if (messageRes != null) {
+                addView(TextView(context).apply {
+                    setText(messageRes)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    setPadding(padding, padding / 4, padding, padding)
+                })
+            }
             configuration.items.forEach { item ->
                 addView(TextView(context).apply {
                     id = item.id
